Selection currently follows a single rule: refresh, and toggling the selection on, always target the last overlay in the list. If that overlay is hidden, nothing is selected. If the list is empty, refresh throws. There is also no way to select any other overlay except by passing a raw index.

The editor needs to move the selection forward and backward through the visible overlays, wrapping at the ends. It also needs to select the topmost visible overlay under a touch point. Refresh should pick the last visible overlay, and when no overlay is visible it should quietly hide the selection instead of failing.

Today refresh has one path when the selection is active: it calls select with the size of the overlay list minus one. Two cases go wrong there. With an empty list the index is -1, and select's range check throws IllegalArgumentException. The old comment in refresh even says so. With a non-empty list whose last overlay is hidden, select finds that the frame's view is not VISIBLE and returns early. The outline, the handle and selectedIndex then stay as they were, and any visible overlay below it is never considered. toggle inherits both problems, because turning the flag on just calls refresh.

Apart from refresh, the only way in is select(int), and the caller has to know which index holds a visible overlay. An editor wants more than that. It wants a "next" and a "previous" control that walk through the overlays. It also wants a tap on an overlay to select it. Neither needs anything outside what the class already touches: getOverlays, selectedIndex on the screen control, the visibility of each frame's view, and contains(point, tolerance), which hitTest already calls on a CropSettings.

The visibility test is the rule that decides what can be selected, so I pull it into one private predicate, isSelectable. select uses it in place of its inline getVisibility check, and the new methods use it too. select keeps its behaviour exactly. A hidden frame still returns early before selectedIndex is touched, and the range check and its exception stay as they are. Sharing the predicate just means refresh, stepping and tapping can never disagree with select about what counts as selectable.

For refresh I add a second private helper, findVisibleOverlay(start, step). It walks from start in the direction of step while the index stays within 0 and the list size, and it returns the first selectable index or -1. It does not wrap. refresh calls it from the last index going backwards, which keeps the spirit of "the last overlay" but skips hidden ones. When it finds nothing, refresh calls hide instead of select. That covers the empty list as well, because the start is -1 and the loop body never runs.

One detail matters in that fallback. hide sets selectionActive to false. If refresh left it that way, then an editor that starts with no overlays, or whose overlays are all hidden, would switch the selection off. A later refresh after adding an overlay would then hide again instead of selecting the new one. So after calling hide, refresh sets selectionActive back to true. The flag records whether the user wants a selection shown, and having nothing visible to show is not the user turning it off.

I keep calling hide rather than writing a narrower clear routine. A subclass overrides hide and calls super.hide(), probably to clear its own extra views. Going through the virtual hide means that cleanup still runs when refresh finds nothing to select. The visible effects of the empty case are exactly those of hide: the view is removed from the container if present, the outline and handle are hidden, and selectedIndex becomes -1.

For stepping I add two public methods, selectNext and selectPrevious, which share one private selectStep(step). These are names callers have to use, so they are public. Each returns a boolean saying whether something got selected. selectStep reads the size and returns false at once when it is 0. It treats the current selectedIndex as the starting point. If that index is negative or past the end, for example -1 after hide, it starts just outside the list: at -1 when stepping forward and at the size when stepping back. The first candidate is then index 0 or the last index. It tries up to size candidates, wrapping with the remainder plus size, then remainder again, so that a negative step stays in range. I avoid Math.floorMod to stay safe on older Android API levels. If the current overlay is the only visible one, the last candidate is the current index itself, so stepping reselects it rather than failing. If no overlay is visible, the loop finishes and the method returns false, leaving the present state untouched.

An example: three overlays, selectedIndex 2, and overlay 0 hidden. selectNext tries (2 + 1) mod 3 = 0, which is hidden, then (2 + 2) mod 3 = 1, which is visible, and calls select(1). selectPrevious from the same state tries 1 first and selects it directly. Because select sets selectionActive to true, stepping while the selection is toggled off turns it back on. That seems right for an explicit navigation gesture.

For tapping I add selectAt(point, tolerance). It scans the overlay list from the end towards index 0 and selects the first frame that is selectable and whose contains(point, tolerance) is true. Scanning from the end treats later entries as drawn on top. That is probably how the screen control stacks them, and it matches refresh's own preference for the last overlay. It returns false when nothing under the point is selectable. It leaves the current selection alone in that case rather than hiding it, so a tap on empty canvas does not clear the selection as a side effect. Callers that want that behaviour can call hide themselves.

Compare the present and new results. With overlays [A, B, C] and C hidden, refresh today calls select(2), returns early and leaves whatever was shown before. Now it selects B, sets selectedIndex to 1, and draws the outline and handle on B. With an empty list, refresh today throws IllegalArgumentException out of select(-1). Now it hides the selection, sets selectedIndex to -1 and leaves selectionActive true.

The visible changes for callers are these. refresh, and therefore toggle, no longer throws on an empty list. They pick the last visible overlay rather than the last one, and when nothing is visible they run hide. There are three new public methods. select(int) itself, hide, hitTest and showSelection keep their signatures and behaviour, so the subclass that overrides showSelection and hide still compiles and still gets the same calls. Its hide may now also run from refresh's fallback, which is the point of routing through it.

The header comment claims refresh always picks the last overlay, and toggle's doc says turning the flag on reselects the last overlay. Both become false, so I rewrite them to describe the last visible overlay, the hidden fallback and the new navigation. The comment inside refresh that describes the throw goes away along with the behaviour.

Tests should pin down the following. refresh on an empty list hides without throwing and keeps selectionActive true. refresh with the last overlay hidden selects the nearest visible one below it. selectNext and selectPrevious wrap at both ends, skip hidden overlays and start from 0 or the last index when selectedIndex is -1. A lone visible overlay is reselected by stepping. Stepping returns false with no visible overlays and changes nothing. selectAt picks the later of two overlapping overlays, ignores hidden ones and returns false without hiding on a miss.

@@ -3,8 +3,10 @@
  * control's list and records it as selectedIndex. It draws a white outline bitmap sized to that
  * overlay under its matrix, puts a separate handle view at the overlay's origin, and centres this
  * view's own image on the overlay's bounds. hide removes or hides all of these and resets
- * selectedIndex to -1. toggle and refresh switch between the two states, and refresh always picks
- * the last overlay.
+ * selectedIndex to -1. toggle and refresh switch between the two states; refresh picks the last
+ * visible overlay and hides the selection when no overlay is visible. selectNext and
+ * selectPrevious step through the visible overlays with wrap-around, and selectAt picks the
+ * topmost visible overlay under a point.
  */
 package app.editor;
 
@@ -127,9 +129,17 @@
 
     public final void refresh() {
         if (this.selectionActive) {
-            // When active, refresh selects the last overlay; with an empty list the index is -1
-            // and select throws.
-            this.select(this.screenControl.getOverlays().size() - 1);
+            // When active, refresh selects the last visible overlay. With no visible overlay,
+            // including an empty list, it hides the selection instead of selecting nothing.
+            int index = this.findVisibleOverlay(this.screenControl.getOverlays().size() - 1, -1);
+            if (index < 0) {
+                this.hide();
+                // hide clears the flag; restore it so the selection returns once an overlay
+                // becomes visible and refresh runs again.
+                this.selectionActive = true;
+                return;
+            }
+            this.select(index);
         } else {
             this.hide();
         }
@@ -157,6 +167,24 @@
         return false;
     }
 
+    // An overlay can be selected only while its own view is visible; select, refresh and the
+    // stepping methods share this rule.
+    private boolean isSelectable(CropSettings frame) {
+        return frame.getImageView().getVisibility() == View.VISIBLE;
+    }
+
+    // Walks from start in the direction of step without wrapping and returns the first
+    // selectable index, or -1 when the walk leaves the list first.
+    private int findVisibleOverlay(int start, int step) {
+        int count = this.screenControl.getOverlays().size();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (this.isSelectable(this.screenControl.getOverlays().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEditable() {
         return super.isEditable();
@@ -169,7 +197,7 @@
             throw new IllegalArgumentException();
         }
         CropSettings frame = this.screenControl.getOverlays().get(index);
-        if (frame.getImageView().getVisibility() != View.VISIBLE) return;
+        if (!this.isSelectable(frame)) return;
         this.screenControl.selectedIndex = index;
         this.selectionActive = true;
         this.showSelection(frame);
@@ -194,6 +222,58 @@
         this.imageView.invalidate();
     }
 
+    /**
+     * Selects the next visible overlay after the current one, wrapping to the start of the list.
+     * Returns false, leaving everything as it was, when no overlay is visible.
+     */
+    public boolean selectNext() {
+        return this.selectStep(1);
+    }
+
+    /**
+     * Selects the previous visible overlay before the current one, wrapping to the end of the
+     * list. Returns false, leaving everything as it was, when no overlay is visible.
+     */
+    public boolean selectPrevious() {
+        return this.selectStep(-1);
+    }
+
+    private boolean selectStep(int step) {
+        int count = this.screenControl.getOverlays().size();
+        if (count == 0) return false;
+        int current = this.screenControl.selectedIndex;
+        // With nothing selected, stepping forward starts at the first overlay and stepping back
+        // at the last one.
+        if (current < 0 || current >= count) {
+            current = step > 0 ? -1 : count;
+        }
+        // Up to count candidates, so a lone visible overlay is reached again and reselected.
+        for (int n = 1; n <= count; n++) {
+            int index = ((current + step * n) % count + count) % count;
+            if (this.isSelectable(this.screenControl.getOverlays().get(index))) {
+                this.select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the topmost visible overlay containing the point. Returns false, leaving the
+     * current selection as it is, when no visible overlay is under the point.
+     */
+    public boolean selectAt(Vec2 point, int tolerance) {
+        // Later overlays are treated as lying above earlier ones, so the search runs from the end.
+        for (int i = this.screenControl.getOverlays().size() - 1; i >= 0; i--) {
+            CropSettings frame = this.screenControl.getOverlays().get(i);
+            if (this.isSelectable(frame) && frame.contains(point, tolerance)) {
+                this.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSelection(CropSettings frame) {
         // Out-of-memory and other failures are printed and swallowed, so select still finishes
         // with the selection only partly drawn.
@@ -212,7 +292,8 @@
     }
 
     /**
-     * Flips the flag and lets refresh act on it; turning the flag on reselects the last overlay.
+     * Flips the flag and lets refresh act on it; turning the flag on reselects the last visible
+     * overlay, or keeps the selection hidden while no overlay is visible.
      */
     public void toggle() {
         boolean active = !this.selectionActive;
